When the log upload screen is recreated partway through, for example by a rotation or after the system reclaims the process, it forgets what the user already answered. The flow starts over, and the user can be asked again whether to upload the latest log or continue the earlier upload. If the choice dialog is open at that moment, its window is left behind by the destroyed activity. An answer already given should carry over to the recreated screen, an unanswered question should simply be asked again, and no dialog should outlive its activity.

The activity is a thin host. According to its header comment, initData creates an UploadLogPresenter, attaches the view and starts the upload, and the presenter then reports back through the view methods. One of those, showCommitDialog, puts up the choice dialog. The user's answer goes straight from the dialog listener to the presenter, through doUploadLatestLog or doContinueUploadLog, after which the dialog is dismissed.

The weakness is that the answer lives nowhere else. The activity's only fields are the presenter and the dialog, and both belong to one instance. When the platform destroys the activity and builds a new one, the new instance gets a new presenter and starts the upload from the top. If that presenter calls showCommitDialog, as it probably does whenever there is an earlier upload to decide about, the dialog appears as if nothing had been said.

The second half of the problem is in onDestroy, which calls super and then detaches the presenter but leaves the dialog alone. A dialog that is still open when its activity is destroyed is a leaked window: the platform removes it and logs the leak. The two belong together, because recreation is the ordinary way to reach onDestroy with the dialog still open.

One possible answer is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it lists and does nothing when the process is reclaimed and the task is restored later. Keeping the presenter alive across instances is another option, but it means relying on how the presenter behaves between detach and a second attach, and I would have to check that first. Saved instance state covers both kinds of recreation and needs only a small integer.

So I record the choice as one of three int values: none, upload latest, or continue. I write it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class most likely runs initView and initData from there, and the presenter might ask its question before that call returns. Restoring in onRestoreInstanceState would be too late in that case.

What to do with a restored choice needs care. Calling doUploadLatestLog as soon as the new presenter exists is tempting, but the presenter probably needs its own start-up step to have run first. I would rather let the flow start normally and answer the question only when the presenter actually asks it. If it never asks, the restored value is never used and the flow runs just as it does today.

There is also a re-entrancy point. In today's flow, an answer always arrives as a tap, well after showCommitDialog has returned to the presenter. Answering from inside showCommitDialog would call back into the presenter while it is still in the middle of its own method. Posting the answer to a Handler keeps the familiar order: the question returns first, and the answer comes in a later message on the same thread.

Since the answer is now posted, it can arrive at a bad moment. If the activity is finishing by the time the task runs, it must not start an upload, so the task checks isFinishing. If the activity is destroyed first, onDestroy removes the pending task, so nothing reaches a detached presenter. The saved value is untouched in that case, so a second rotation in quick succession still carries the answer forward.

The restored answer should settle one question only. A separate flag, mReplayPending, is set when a real choice is restored and cleared the first time showCommitDialog uses it. Should the presenter ask again within the same instance, the dialog is shown as it is now. At that point I also reset the recorded choice to none, because a newly opened question has no answer yet, and a rotation while it is open must not bring back the old one.

Take a user who taps upload latest and then rotates the device. Today the new instance knows nothing, and a call to showCommitDialog goes straight to mLogCommitDialog.show(). With the change, the tap sets mChoice to 1, the bundle carries 1, and onCreate sets mReplayPending to true. The same call to showCommitDialog then posts the task and returns without showing anything, and the task calls doUploadLatestLog on the new presenter.

Now take a user who rotates while the dialog is still open. Today the old dialog is still showing when onDestroy ends, and the window leaks. With the change, mChoice is 0, so 0 is saved, onDestroy dismisses the dialog, and the new instance restores 0 with no replay pending. When the presenter asks, the dialog opens again, which is right because the user has not decided. An ordinary first launch gets a null bundle and follows the same path.

Dismissing from onDestroy has a side effect to handle. The dismiss reaches onDismissDialog, which exists to make an accessibility announcement, and the platform normally delivers a dismiss listener through a message, so it can run after onDestroy has ended. Announcing a closed dialog that the user never closed would be misleading when the same question is about to reappear. I set mTornDown before anything else in onDestroy and leave onDismissDialog early when it is set; I keep my own flag because the platform's isDestroyed needs API 17, while the check in this method still allows for devices below API 16.

Callers need no change. ComponentPageFactory builds a plain Intent for the class, and no extra or result is introduced. One thing still has to be checked: whether the base class closes its own loading dialog on destroy. I leave that alone, since it is the base class's window and not the one this activity creates.

Tests should pin down the carry-over first: choose, recreate, have the presenter ask, and expect exactly one matching call and no dialog, once for each of the two answers. Further cases are recreation with the question open, which should show the dialog again and leave none behind from the old instance, and a second question after a replay, which should be shown. A last one should finish the activity between the question and the posted answer and expect no call to the presenter.

@@ -2,12 +2,18 @@
  * A transparent activity that hosts the log upload flow. initView builds the choice dialog, and
  * initData creates an UploadLogPresenter, attaches this view to it and starts the upload. The
  * presenter reports back through the IUploadLogView methods below. A cancel button tap, an
- * outside-touch cancel, success and failure each finish the activity, and onDestroy detaches the
- * presenter.
+ * outside-touch cancel, success and failure each finish the activity, and onDestroy closes the
+ * choice dialog and detaches the presenter.
+ *
+ * The answer given in the choice dialog is kept in the instance state. A recreated activity starts
+ * the flow again, and when the presenter asks the same question it gets that answer without the
+ * user being asked twice.
  */
 package com.nd.setting.module.log.view;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 
 import com.nd.setting.base.BaseActivity;
@@ -17,9 +23,49 @@
 
 public class UploadLogActivity extends BaseActivity implements IUploadLogView {
 
+    private static final String STATE_CHOICE = "state_choice";
+
+    // The answers of the choice dialog, kept as ints so that they can be saved in a Bundle.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_UPLOAD_LATEST = 1;
+    private static final int CHOICE_CONTINUE_UPLOAD = 2;
+
     private UploadLogPresenter mPresenter;
 
     private LogCommitDialog mLogCommitDialog;
+
+    // The last answer given, or CHOICE_NONE while the question is open or was never asked.
+    private int mChoice = CHOICE_NONE;
+
+    // True while an answer restored from the instance state waits for the presenter to ask.
+    private boolean mReplayPending;
+
+    // Set as soon as onDestroy starts, because the dismiss callback can arrive after it.
+    private boolean mTornDown;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mReplayTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The activity may have been closed since the answer was posted.
+            if (!isFinishing()) {
+                applyChoice(mChoice);
+            }
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the answer is there however early the presenter
+        // asks for it.
+        if (savedInstanceState != null) {
+            mChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+            mReplayPending = mChoice != CHOICE_NONE;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayout() {
@@ -78,13 +124,13 @@
             public void doUploadLatestLog() {
                 // The presenter is told first, then the dismiss fires onDismissDialog and its
                 // accessibility announcement.
-                mPresenter.doUploadLatestLog();
+                applyChoice(CHOICE_UPLOAD_LATEST);
                 mLogCommitDialog.dismiss();
             }
 
             @Override
             public void doContinueUploadLog() {
-                mPresenter.doContinueUploadLog();
+                applyChoice(CHOICE_CONTINUE_UPLOAD);
                 mLogCommitDialog.dismiss();
             }
 
@@ -103,6 +149,10 @@
 
             @Override
             public void onDismissDialog() {
+                // Closed by onDestroy and not by the user, so there is nothing to announce.
+                if (mTornDown) {
+                    return;
+                }
                 // announceForAccessibility needs API 16 (JELLY_BEAN), so older devices skip the
                 // announcement.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -115,18 +165,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, mChoice);
+    }
+
+    @Override
     protected void onDestroy() {
+        mTornDown = true;
         super.onDestroy();
-        // Pairs with the attach in initData. This assumes initData ran, since mPresenter is
-        // created only there.
+        // A replay that has not run yet is left to the next instance, which restores mChoice.
+        mHandler.removeCallbacks(mReplayTask);
+        // An open dialog would leak its window. Dismissing one that is not showing does nothing.
+        mLogCommitDialog.dismiss();
+        // Pairs with the attach in initData. This assumes initView and initData ran, since the
+        // dialog and mPresenter are created only there.
         mPresenter.detach();
     }
 
     @Override
     public void showCommitDialog() {
+        if (mReplayPending) {
+            // Answered before the activity was recreated. The answer is posted, so that it reaches
+            // the presenter after this call has returned, as a tap would.
+            mReplayPending = false;
+            mHandler.post(mReplayTask);
+            return;
+        }
+        // The question is open again, so an earlier answer no longer counts.
+        mChoice = CHOICE_NONE;
         // Needs initView to have created the dialog. Its first show triggers the dialog's onCreate
         // and init.
         mLogCommitDialog.show();
+    }
+
+    private void applyChoice(int choice) {
+        // Recorded first, because the presenter may call back into this view at once.
+        mChoice = choice;
+        switch (choice) {
+            case CHOICE_UPLOAD_LATEST:
+                mPresenter.doUploadLatestLog();
+                break;
+            case CHOICE_CONTINUE_UPLOAD:
+                mPresenter.doContinueUploadLog();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
